Item history is one-directional. A snapshot of the item directory can be taken, listed, deleted or wiped with the rest of the history, but it can never be brought back. Anyone who wants to return an item to an earlier state has to copy the files out of the .history folder by hand.

I want a way to put a chosen snapshot back as the item's current contents. It should leave the history and backup folders alone and refuse while a build is running for the item. Optionally, it should first save the present state as a new snapshot so the restore can itself be undone.

Today the history support in Item has four operations. createHistoryEntry copies the item directory into .history/<key>. getHistoryEntries lists the numeric subfolders. removeHistoryEntry deletes one of them, and clearHistory deletes the whole .history folder. Every one of them either lists, writes into or deletes from .history. Nothing ever reads a snapshot back into the item directory, so the snapshots are only useful to someone who browses the file system directly. That is the gap: the class keeps history but offers no way to use it.

The natural shape is a public method on Item that takes the same long key the other history methods take. It replaces the item directory's working files with the files from that snapshot and reports whether it did so. I give it a boolean that decides whether the present state is snapshotted first. A restore is destructive, because it throws away whatever the item directory holds now. With that flag set, the caller can always undo it by restoring the freshly created entry.

The copying needed for a restore is the same copying createHistoryEntry already does, only in the other direction. createHistoryEntry lists the item directory and copies every file. It copies every subdirectory except .backup and .history. Rather than duplicate that loop, I move it into a private helper that copies the contents of one directory into another with exactly those exclusions. createHistoryEntry then calls it with the item directory as source and the snapshot directory as target, and the restore calls it the other way round.

The helper keeps the present behaviour exactly. Plain files are always copied, even one named .history, because only directories are checked against the two names. It also does not guard against listFiles returning null, so createHistoryEntry fails the way it did before. The comment in createHistoryEntry that explains why .history shows up in the listing stays true, since the listing still happens after mkdirs. I reword the second half of it to point at the helper's skipping instead of a loop below that no longer exists.

A restore must not leave stray files behind. If the item directory has gained an item.html since the snapshot was taken, a restore that only copies would keep it, and the result would match neither the old state nor the new one. So before copying I clear the item directory with a second private helper. It deletes every file and every subdirectory except .backup and .history. Subdirectories go through FileUtilities.xDelete, which the class already uses for directory trees. Plain files go through File.delete. The history folder must survive, otherwise the restore would destroy its own source and every other snapshot. The backup folder is excluded because snapshotting already treats it as outside the item's content.

I considered restoring by renaming the snapshot folder over the item directory instead of copying. That would consume the snapshot, and it would clash with the fact that .history lives inside the item directory. Copying keeps the chosen entry in the list, so it can be restored again later. It also reuses FileUtilities.copyFile and copyDir, which the class already relies on for snapshots and cloning.

The guards come first. If getRunning is true, a process from AntTable is presumably writing into the item directory. Swapping the files under it would give a mix of both states, so the method returns false without touching anything. If .history/<key> is not a directory, there is nothing to restore, and it also returns false. That mirrors removeHistoryEntry, which treats a missing entry as a no-op, but here the caller learns about it through the result.

The pre-restore snapshot has two traps. First, createHistoryEntry swallows IOException and deletes the partial entry, so it cannot tell its caller that it failed. I check afterwards whether the new entry directory exists. If it does not, I return false before clearing anything, so the current files are never thrown away without a copy. Second, the key. I start from System.currentTimeMillis(), which matches the millisecond reading getHistoryEntries applies to folder names. Keys are caller-supplied, though, so that value could equal an existing entry, including the one being restored. createHistoryEntry would then copy the current state over that snapshot. I step the key up while a folder with that name already exists. The new key is always numeric and therefore still parseable by getHistoryEntries.

If copying back from the snapshot throws, the item directory is left partly restored and the method returns false. I do not try to roll back. With the flag set, the state from just before the restore is sitting in the new history entry and can be restored from there. Without the flag, the caller has explicitly chosen not to keep one.

An example. Say the item directory holds build.xml and item.html, plus .history/1000, which contains only an older build.xml. Today, nothing in the class can bring that older build.xml back. With the new method, restoring key 1000 with the flag set at time 2000 does the following. It creates .history/2000 holding both current files. It deletes build.xml and item.html from the item directory. Then it copies the old build.xml back. The item directory ends up with the old build.xml and with .history containing 1000 and 2000. Because item.html is gone, getURL now sends the client to noresults.jsp, which correctly reflects that the restored state has no results page. Restoring key 999 instead returns false and leaves everything as it was.

Callers mostly hold an IItem. The item is built through createNewInstance from Container, ItemController and Workspace and handed around under that interface. The new method lives on Item only, so for now a caller has to cast, and adding it to IItem is a sensible follow-up. Nothing existing changes for those callers. createHistoryEntry copies the same set of files as before, and getURL, getHistoryEntries, removeHistoryEntry and clearHistory are untouched. I mend the class comment to mention that snapshots can be restored, and the getRunning comment to note that a restore is refused while a process is registered.

A test should create an item directory with a file and a subdirectory, take a snapshot, then change one file and add another. After restoring with the flag set, it should assert four things. The changed file has its old contents, and the added file is gone. .history still holds the original entry plus exactly one new one, whose contents match the pre-restore state. .backup is unchanged. Further cases should cover a missing key returning false with no side effects, and a restore while AntTable holds a process returning false. The last case is a pre-snapshot key that collides with an existing entry; it must produce a different folder and leave the restored entry intact.

@@ -3,9 +3,9 @@
  * directory in the workspace, and adds inherited read checks on top of BaseAccessControl. Saving,
  * deleting and finding the item's location all go through the server's repository. Cloning and
  * history work directly on the file system. Each history snapshot is a subdirectory of the item
- * directory's .history folder, named by a numeric key. getURL uses three things to pick the page a
- * client is sent to: the running state from AntTable, whether an item.html result page exists, and
- * the history list.
+ * directory's .history folder, named by a numeric key, and a snapshot can be copied back over the
+ * item's files to restore them. getURL uses three things to pick the page a client is sent to: the
+ * running state from AntTable, whether an item.html result page exists, and the history list.
  */
 package de.cynotia.webline;
 
@@ -226,29 +226,11 @@
 		historyEntryDir.mkdirs();
 		
 		// The listing is taken after the entry directory exists, so .history appears in it.
-		// Excluding it below stops the snapshot from copying into itself, and .backup is left out
-		// as well.
-		File[] filesAndDirs = itemDir.listFiles();
-		File file = null;
-		
+		// copyItemContents skips it, which stops the snapshot from copying into itself, and
+		// leaves .backup out as well.
 		try
 		{
-			for(int i=0; i<filesAndDirs.length; i++)
-			{			
-				file = filesAndDirs[i];
-				
-				String origFilename = file.getName();
-				
-				if(file.isFile())
-				{
-					FileUtilities.copyFile(file, new File(historyEntryDir,origFilename));
-				}
-				else if(file.isDirectory()) 
-				{	
-					if(!origFilename.equals(".backup") && !origFilename.equals(".history"))
-						FileUtilities.copyDir(file, new File(historyEntryDir,origFilename));
-				}			
-			}
+			copyItemContents(itemDir, historyEntryDir);
 		}
 		catch(IOException e)
 		{
@@ -259,6 +241,113 @@
 				FileUtilities.xDelete(historyEntryDir);
 			}
 		}		
+	}
+	
+	/**
+	 * Replaces the item directory's contents with those of the given snapshot. The .backup and
+	 * .history folders stay as they are, so the snapshot itself remains listed. Returns false
+	 * without touching anything when a process is running for the item or the snapshot does not
+	 * exist. With snapshotCurrent set, the present contents are first saved as a new history entry
+	 * under an unused key starting from the current milliseconds, and the restore is abandoned if
+	 * that entry could not be written. If copying the snapshot back fails, the item directory is
+	 * left partly restored and false is returned.
+	 */
+	public boolean restoreHistoryEntry(long historyKey, boolean snapshotCurrent)
+	{
+		if(getRunning())
+		{
+			return false;
+		}
+		
+		File itemDir = getServer().getRepository().getItemLocation(this);
+		File historyEntryDir = new File(itemDir,".history/"+historyKey);
+		
+		if(!historyEntryDir.isDirectory())
+		{
+			return false;
+		}
+		
+		if(snapshotCurrent)
+		{
+			long currentKey = System.currentTimeMillis();
+			
+			// never overwrite an existing entry, least of all the one being restored
+			while(new File(itemDir,".history/"+currentKey).exists())
+			{
+				currentKey++;
+			}
+			
+			createHistoryEntry(currentKey);
+			
+			if(!new File(itemDir,".history/"+currentKey).exists())
+			{
+				return false;
+			}
+		}
+		
+		clearItemContents(itemDir);
+		
+		try
+		{
+			copyItemContents(historyEntryDir, itemDir);
+		}
+		catch(IOException e)
+		{
+			return false;
+		}
+		
+		return true;
+	}
+	
+	/**
+	 * Copies every file of fromDir, and every subdirectory other than .backup and .history, into
+	 * toDir. Used both to take a snapshot and to restore one.
+	 */
+	private void copyItemContents(File fromDir, File toDir) throws IOException
+	{
+		File[] filesAndDirs = fromDir.listFiles();
+		
+		for(int i=0; i<filesAndDirs.length; i++)
+		{
+			File file = filesAndDirs[i];
+			
+			String origFilename = file.getName();
+			
+			if(file.isFile())
+			{
+				FileUtilities.copyFile(file, new File(toDir,origFilename));
+			}
+			else if(file.isDirectory())
+			{
+				if(!origFilename.equals(".backup") && !origFilename.equals(".history"))
+					FileUtilities.copyDir(file, new File(toDir,origFilename));
+			}
+		}
+	}
+	
+	/**
+	 * Deletes every file and subdirectory of itemDir except the .backup and .history folders.
+	 */
+	private void clearItemContents(File itemDir)
+	{
+		File[] filesAndDirs = itemDir.listFiles();
+		
+		for(int i=0; i<filesAndDirs.length; i++)
+		{
+			File file = filesAndDirs[i];
+			
+			String name = file.getName();
+			
+			if(file.isDirectory())
+			{
+				if(!name.equals(".backup") && !name.equals(".history"))
+					FileUtilities.xDelete(file);
+			}
+			else
+			{
+				file.delete();
+			}
+		}
 	}
 	
 	public void clearHistory() 
@@ -273,7 +362,8 @@
 	}
 	
 	/**
-	 * True while AntTable holds a process for this item.
+	 * True while AntTable holds a process for this item. restoreHistoryEntry refuses to run during
+	 * that time.
 	 */
 	public boolean getRunning()
 	{
